A spec template can point to only one variable file. Teams that keep shared variables in a common file and site-specific ones in another have to copy them into a single file for every template. The variable path should be able to list several files separated by semicolons, for example "vars/common.xml;vars/site.xml". The variables of all listed files should be available, in the order the files are listed. A template with a single path, or with no variable path at all, must behave exactly as it does today, including the error message on a failed load.

Today getFileVariables reads `tableData.getVariablePath()`. If StringUtils.isNotEmpty says a path is present, it hands the whole string to `variableLoadService.loadVariables`. A GenericOlprocException from that call is wrapped in a new GenericOlprocException whose message is "Error while loading file variables from " plus the path. Without a path it returns the immutable `Collections.emptyList()`. So the variable path is one opaque file name, and there is no way to combine variables from more than one source.

The need follows from what the screen does. Global variables feed code completion and the preview, and real installations share a common set of definitions across many templates. Since only one file can be named, that common set has to be duplicated into each template's own file. Letting the path list several files removes that duplication, and the change belongs here: this class is where a template's variable path is turned into a list of VariableDTO.

I use a semicolon as the separator and keep it in a private constant, VARIABLE_PATH_SEPARATOR. A comma or a colon would clash far more often with real file names, and a colon would break drive-letter paths on Windows. I also leave the stored template format alone. The variable path stays a plain string that SpecTemplateSaveService writes and the load service reads back. It simply gains the option of holding more than one name, so saved templates keep their meaning.

Compatibility is the main constraint. If the path contains no semicolon, the new code calls a private helper, loadVariableFile, with the untouched string. The helper does exactly what the old try/catch did: it calls `loadVariables(filePath)`, and on GenericOlprocException it throws a new GenericOlprocException carrying the original as cause and the same message text. Take a single path "vars/common.xml". Today it gives one load of "vars/common.xml", and on failure the message "Error while loading file variables from vars/common.xml". The new lines give the same call, the same returned list and the same message. I deliberately do not trim a single path, so even a path with stray spaces is passed on as before.

With a semicolon present, the path is split with StringUtils.split from commons-lang, which the file already imports. Entries that StringUtils.isNotBlank rejects are skipped, and the others are trimmed and loaded one after the other. Their variables are appended to a fresh ArrayList in file order, which needs a new java.util.ArrayList import. Take "vars/common.xml;vars/site.xml". Today the whole string goes to loadVariables, which almost certainly fails with "Error while loading file variables from vars/common.xml;vars/site.xml". With the new lines it yields the variables of vars/common.xml followed by those of vars/site.xml. If the second file fails, the message names only "vars/site.xml", which is more useful than repeating the whole list.

I considered a few alternatives. Resolving duplicate variable names, for example letting later files override earlier ones, would be nice. But it needs knowledge of VariableDTO's name accessor and of how the rest of the plugin treats duplicates, and I do not want to guess at either. So the lists are concatenated as they come, and duplicates are left to whatever consumes the variables today, presumably the code completion service. Catching a failure in one file and carrying on with the others would hide a broken reference, so the first failing file aborts the load as a single file does now. I also rejected a new public method taking several paths. Callers pass the table data, and the presenter already calls getFileVariables(tableData), so the feature has to sit behind that signature to work without touching the presenter.

There are some edge cases. StringUtils.split treats adjacent separators as one and drops empty tokens, so "a.xml;;b.xml" loads two files. A path made only of separators and spaces, such as " ; ", gives no loadable entry and returns an empty but mutable ArrayList. That is still an empty list to callers, though it differs from the immutable emptyList that a missing path keeps returning. The comment about callers needing to copy before adding still holds for that branch, so it stays next to it. A leading or trailing semicolon, as in "common.xml;", is just a one-file list. I assume loadVariables returns a list and not null, since the presenter already uses its result directly, but that probably ought to be checked in the load service.

The class header says the service's own logic is limited to wrapping device type data and guarding variable loading against a missing path. That is no longer the whole story, so I extend it to mention splitting a variable path that lists several files. The javadoc of getFileVariables also changes to describe the separator and the ordering. The comment about isNotEmpty stays accurate, because that check still decides whether any loading happens at all.

Nothing else in the class changes. getCleanDeviceTypeDataForResources, save, loadFile, the preview methods and loadSpecs keep their signatures and behaviour. The only new members are private, the constant and the helper, so no other file can depend on them.

A unit test with a mocked FileVariableLoadService should pin down four things. A null path and an empty path both return an empty list with no load call. A single path is passed through verbatim, including any surrounding spaces. "a.xml; b.xml" results in calls for "a.xml" and then "b.xml", with the returned variables concatenated in that order. A failure on the second file surfaces as GenericOlprocException whose message ends with "b.xml" and whose cause is the original exception. A further case with " ; " should confirm that no load is attempted and an empty list comes back.

@@ -3,12 +3,14 @@
  * dedicated collaborator. Device type data comes from SpecViewerService, saving and loading go to
  * the save and load services, and previews go to SpecPreviewService. Variable files are read by
  * FileVariableLoadService and spec files by SpecsLoadService. Its own logic is limited to wrapping
- * device type data for the template table and guarding variable loading against a missing path.
+ * device type data for the template table, guarding variable loading against a missing path and
+ * splitting a variable path that lists several files.
  * All collaborators are field-injected, so an instance made with new instead of by the container
  * has every field null.
  */
 package research.ch.cern.unicos.plugins.olproc.spectemplate.service;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +61,11 @@
   private FileVariableLoadService variableLoadService;
   @Inject
   private SpecsLoadService specsLoadService;
+
+  /**
+   * Separator between several variable files listed in the variable path of a template.
+   */
+  private static final String VARIABLE_PATH_SEPARATOR = ";";
 
   /**
    * Loads the relevant device types and their attributes for the given resource package.
@@ -130,7 +137,9 @@
   }
 
   /**
-   * Loads global variables from a file.
+   * Loads global variables from a file, or from several files when the variable path lists them
+   * separated by semicolons. Variables of several files are returned in the order the files are
+   * listed.
    *
    * @param tableData template data
    * @return the variables loaded as a list of {@link VariableDTO}
@@ -140,15 +149,20 @@
       throws GenericOlprocException {
     // isNotEmpty treats both null and "" as absent, so a template without a variable file yields
     // an empty list instead of a load attempt.
-    if (StringUtils.isNotEmpty(tableData.getVariablePath())) {
-      try {
-        return variableLoadService.loadVariables(tableData.getVariablePath());
-      } catch (GenericOlprocException e) {
-        // The failure is rethrown with the variable path added to the message and the original
-        // exception kept as the cause.
-        throw new GenericOlprocException(e,
-            "Error while loading file variables from " + tableData.getVariablePath());
+    String variablePath = tableData.getVariablePath();
+    if (StringUtils.isNotEmpty(variablePath)) {
+      if (!variablePath.contains(VARIABLE_PATH_SEPARATOR)) {
+        return loadVariableFile(variablePath);
       }
+      // Several files: their variables are concatenated in the order the files are listed. Blank
+      // entries are skipped and each entry is trimmed of surrounding whitespace.
+      List<VariableDTO> variables = new ArrayList<>();
+      for (String filePath : StringUtils.split(variablePath, VARIABLE_PATH_SEPARATOR)) {
+        if (StringUtils.isNotBlank(filePath)) {
+          variables.addAll(loadVariableFile(filePath.trim()));
+        }
+      }
+      return variables;
     }
     // Collections.emptyList is immutable, so callers must copy it before adding variables.
     return Collections.emptyList();
@@ -161,4 +175,17 @@
   public LoadSpecsDTO loadSpecs(final String path) throws CouldNotOpenSpecsException {
     return specsLoadService.load(path, false);
   }
+
+  /**
+   * Loads the variables of a single variable file.
+   */
+  private List<VariableDTO> loadVariableFile(String filePath) throws GenericOlprocException {
+    try {
+      return variableLoadService.loadVariables(filePath);
+    } catch (GenericOlprocException e) {
+      // The failure is rethrown with the variable file path added to the message and the original
+      // exception kept as the cause.
+      throw new GenericOlprocException(e, "Error while loading file variables from " + filePath);
+    }
+  }
 }
